Leather-style armour can be dyed in the crafting grid with any of the 32 colours, but once dyed there is no way to get the plain colour back from the grid. Players should be able to wash a dyed piece by crafting it with a single water bucket, getting the undyed piece and keeping the empty bucket. Mixing water with dyes, or washing undyed armour, should not match.

Today `func_77569_a` accepts a grid only if it holds exactly one `IDyeableArmorItem` and at least one other item, and every other item must resolve through `BD_DyeColor.getColor`. A water bucket is not a dye, so `getColor` probably returns null for it and the whole grid fails. `func_77572_b` follows the same rule: it gathers the dyes, and if there are none it returns `ItemStack.field_190927_a`. The colour can only ever be replaced by a blend, never removed. That is a real gap for a recipe whose whole job is changing armour colour.

I want a water bucket to act as the washing ingredient inside this same special recipe, not as a separate recipe. Both methods already walk the grid and find the armour, so the check belongs next to the dye check. In `func_77569_a` I count water buckets, compared with `Items.field_151131_as`, before the dye lookup. If any are present, the grid matches only when there is exactly one bucket, no dyes, and one armour piece that `func_200883_f_` reports as coloured. Otherwise the existing rule of armour plus at least one dye holds. In `func_77572_b` the same count drives the early bail-out. After the copy is shrunk to one, a washing grid calls `func_200884_g` to clear the colour and returns the piece without touching the blending code. I keep the coloured-armour requirement so that washing undyed armour yields no result. Otherwise the player would burn a bucket of water for nothing. I use the bucket rather than an empty grid or a single armour piece. A lone piece of armour matching a recipe would be surprising, and water matches what the cauldron does.

The bucket should come back empty. The default remaining-items handling of the recipe probably returns each ingredient's container item, and the water bucket's container item is the empty bucket. So I need no override, but this still has to be checked in game. `func_194133_a` needs no change, since armour plus bucket also needs two cells. The class comment and the comment on `func_77569_a` both describe dyes only, so I extend them to mention washing. `Items` needs a new import.

Take a red-dyed leather helmet and a water bucket in the grid. Today `getColor` fails on the bucket, `func_77569_a` returns false, and nothing is offered. With the new lines the grid matches and the result is the helmet with its colour tag removed. An undyed helmet with a water bucket still does not match, because `func_200883_f_` is false. A dyed helmet with a water bucket and a blue dye does not match either, because `dyes` is not zero. Two buckets with a helmet also fail. A helmet with red and blue dye and no water goes down exactly the old path and blends as before.

A test should pin down four things. Dyed armour plus one bucket matches and returns uncoloured armour. Undyed armour plus a bucket fails. Water mixed with any dye fails. Plain dyeing still produces the same averaged colour as today.

@@ -8,6 +8,7 @@
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.item.IDyeableArmorItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipe;
 import net.minecraft.util.ResourceLocation;
@@ -15,7 +16,8 @@
 
 /**
  * Dyes one dyeable armour piece with any of the 32 colours: the mod's dyes, and the vanilla ones,
- * which BD_DyeColor.getColor finds through the minecraft:dyes/<colour> tags.
+ * which BD_DyeColor.getColor finds through the minecraft:dyes/<colour> tags. A dyed piece crafted
+ * with a single water bucket instead of dyes is washed back to its plain colour.
  */
 public class BD_ArmorDyeRecipe extends SpecialRecipe {
     public BD_ArmorDyeRecipe(ResourceLocation idIn) {
@@ -23,11 +25,13 @@
     }
 
     /**
-     * Exactly one dyeable item and at least one dye; anything else in the grid fails.
+     * Exactly one dyeable item and at least one dye, or exactly one dyed item and one water bucket
+     * to wash it; anything else in the grid fails.
      */
     public boolean func_77569_a(CraftingInventory inv, World worldIn) {
         ItemStack armor = ItemStack.field_190927_a;
         int dyes = 0;
+        int water = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
@@ -37,6 +41,8 @@
                         return false;
                     }
                     armor = stack;
+                } else if (stack.func_77973_b() == Items.field_151131_as) {
+                    ++water;
                 } else {
                     if (BD_DyeColor.getColor(stack) == null) {
                         return false;
@@ -45,12 +51,17 @@
                 }
             }
         }
+        if (water > 0) {
+            return water == 1 && dyes == 0 && !armor.func_190926_b()
+                    && ((IDyeableArmorItem) armor.func_77973_b()).func_200883_f_(armor);
+        }
         return !armor.func_190926_b() && dyes > 0;
     }
 
     public ItemStack func_77572_b(CraftingInventory inv) {
         ItemStack armor = ItemStack.field_190927_a;
         List<BD_DyeColor> colors = new ArrayList<>();
+        int water = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
@@ -60,6 +71,8 @@
                         return ItemStack.field_190927_a;
                     }
                     armor = stack.func_77946_l();
+                } else if (stack.func_77973_b() == Items.field_151131_as) {
+                    ++water;
                 } else {
                     BD_DyeColor color = BD_DyeColor.getColor(stack);
                     if (color == null) {
@@ -70,11 +83,20 @@
             }
         }
 
-        if (armor.func_190926_b() || colors.isEmpty()) {
+        if (armor.func_190926_b() || water > 1 || (water == 1 ? !colors.isEmpty() : colors.isEmpty())) {
             return ItemStack.field_190927_a;
         }
         armor.func_190920_e(1);
         IDyeableArmorItem dyeable = (IDyeableArmorItem) armor.func_77973_b();
+
+        // Washing: a single water bucket strips the present colour.
+        if (water == 1) {
+            if (!dyeable.func_200883_f_(armor)) {
+                return ItemStack.field_190927_a;
+            }
+            dyeable.func_200884_g(armor);
+            return armor;
+        }
 
         // Channel sums (0..255) over the item's present colour, if it has one, and each dye; the
         // brightest channel of each is summed as well.
